The DAO tests repeat the same small steps in several places. They build ContentValues by hand in two tests, fetch the application context from RuntimeEnvironment again and again, close and reopen the shared instance inline, and read authors or ids with ad-hoc loops and cursor code. That makes each test longer than its point and makes some checks weaker than they look. For example, after the reopen only the first favorite is inspected. I want the repeated steps in one place each and the tests to read as their intent. Wherever a check becomes a comparison of whole lists, it should also get stricter.

The tests in AppDAOTest each take the shared AppDAO in open() and close it in close(). Between those two hooks they keep redoing the same steps. RuntimeEnvironment.getApplication() is spelled out in open(), in the failed-copy test, in the reopen inside the favorites test and in the observer registration of providerCalls. The favorites test closes the database and reassigns dao from getInstance by hand, and the class header comment has to explain that pattern. ContentValues are built field by field three times: once for the quote-and-author insert, once for the author-only update and once inside the insert loop of queryKeepsTheSortOrder.

The result-reading code repeats too. quotesByAuthor checks the size of the returned list and then loops over it asserting each author. providerCalls only checks the size after the rename. The favorites test checks the size and the id of element 0 before the reopen. After the reopen it checks only the id of element 0, with no size at all. queryKeepsTheSortOrder opens a cursor, walks it with moveToNext into a list of strings and closes it by hand.

That last point is more than noise. After the reopen the assertion is assertEquals(3, dao.getFavoritesQuotes().get(0).getId()). Suppose the reopen brought back the flag on quote 1 that removeFromFavorites had cleared. If the favorites came back ordered [3, 1], that line would still pass. The comment promises that 3 is still a favorite, but the test means that 3 is the only one, which is what the earlier size check established before closing.

I want one helper per repeated step, kept private to the test class. There will be a static app() that returns the Robolectric application, and a reopen() that closes the current database and reassigns dao from getInstance(app()). There will be two builders for ContentValues: author(String) sets only AppTable.AUTHOR, and quote(String, String) starts from author() and adds AppTable.QUOTE. There will be idsOf and authorsOf, which turn a list of Quote into a list of ids or authors. Last, firstColumn(Cursor) reads column 0 of every row as a string and closes the cursor in a finally block.

I prefer list-returning extractors over a helper that asserts inside a loop. A comparison of whole lists checks size, content and order in one assertEquals, and a failure shows both lists. For quotesByAuthor, comparing authorsOf(getQuotesByAuthor("Blaise Pascal")) against ["Blaise Pascal", "Blaise Pascal"] covers exactly what the size check plus the loop covered. For two results it is neither stricter nor looser. For the favorites, comparing idsOf(...) against [3L] both before and after the reopen keeps the earlier size check and adds the missing one after the reopen. In the example above the old line passes with [3, 1], and the new one fails with the expected [3] against the actual [3, 1].

idsOf returns List<Long> and converts each id with a cast to long. The existing assertions compare getId() against int literals through assertEquals, so the id is some integral type. The cast works for int and long, and also for their boxed forms, because a cast may unbox and then widen. The expected lists are written with long literals such as 3L so that they are equal to the boxed Longs.

For the ContentValues I considered a varargs key/value builder. Only two shapes ever occur, author alone and quote text plus author, so two named builders read better at the call site. A call like dao.update(AppTable.CONTENT_URI, author("Pascal"), "author=?", ...) says what changes. The insert in providerCalls currently puts QUOTE before AUTHOR, and the builder puts them the other way round. ContentValues is a map keyed by column name, so the row that gets inserted is the same.

In providerCalls the local values variable goes away entirely, since both uses become inline builder calls. The rename check becomes a list comparison of authorsOf(getQuotesByAuthor("Pascal")) against two "Pascal" entries. I also add a check that getQuotesByAuthor("Blaise Pascal") is now empty, so the test shows the rows were renamed rather than copied. That follows from the update having returned 2, and from the earlier test showing only those two rows carried that author. The later delete of the Anon row and the count back to five stay as they are. So do the getType and foreign-Uri assertions.

In queryKeepsTheSortOrder, the loop variable is currently called author. Calling author(author) would be legal Java but hard to read, so I rename the loop variable to name. The query itself, its projection, its like pattern and its sort order stay exactly as written. The hand-written while loop and close() become assertEquals against firstColumn(c), and the comment about reading AUTHOR from column 0 stays true. Closing in a finally block means a failing getString no longer leaks the cursor. The old loop never did that, but it comes for free.

The failed-copy test is the one place where reopen() does not fit. There the database is closed and its file deleted before any new instance is taken. Next comes a getInstance call with the asset-less wrapper that is expected to throw, and only then the normal getInstance. Using reopen() at the end would close an instance that was already closed, and the test's point is the precise order of close, delete, failed start and retry. So I only drop the local Context app in favour of app() and leave that sequence as it is.

open() switches to app() as well, and the observer registration in providerCalls calls app().getContentResolver(). The observer is still registered on the same Uri with the same flags, so assertFalse(heard.isEmpty()) keeps its meaning.

The class header comment says that tests which reopen mid-way reassign dao so that close() shuts the last instance. That stays true, but now it happens through reopen(), so the comment should say so. The comment in the favorites test should say that 3 is still the only favorite, because the new check pins that down.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The imports ContentValues, Cursor, Context, RuntimeEnvironment, ArrayList and Arrays all stay in use, and no new import is needed. firstUseCopiesTheBundledQuotes, getQuoteByIdFindsKnownIdsOnly and deleteAllEmptiesTheTable contain none of the repeated steps, so I leave them alone. I also do not turn the first-use check into an ordered id list, because nothing here establishes the order getAllQuotes returns beyond the first row.

Every assertion that exists today either survives word for word or becomes a list comparison that implies it. The two new expectations, that only quote 3 is a favorite after the reopen and that no "Blaise Pascal" rows remain after the rename, follow from what the tests already assert. I have not added any check that rests on an assumption about the DAO that the existing assertions do not already make.

@@ -3,7 +3,7 @@
  * quotes, quotes are looked up by id and by author, favorite flags survive a reopen, and the
  * provider-style insert, update, delete, query and getType calls work. Every test takes the shared
  * instance in open() and closes its database in close(). Tests that close and reopen mid-way
- * therefore reassign dao, so close() shuts the instance they last opened.
+ * go through reopen(), which reassigns dao, so close() shuts the instance they last opened.
  */
 package com.belvetec.quotes.heart.dao;
 
@@ -43,12 +43,65 @@
 
 	@Before
 	public void open() {
-		dao = AppDAO.getInstance(RuntimeEnvironment.getApplication());
+		dao = AppDAO.getInstance(app());
 	}
 
 	@After
 	public void close() {
 		dao.closeDatabase();
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Closes the current database and takes the shared instance again, as a new start would. */
+	private void reopen() {
+		dao.closeDatabase();
+		dao = AppDAO.getInstance(app());
+	}
+
+	/** Values for a new or changed row with only the author set. */
+	private static ContentValues author(String author) {
+		ContentValues values = new ContentValues();
+		values.put(AppTable.AUTHOR, author);
+		return values;
+	}
+
+	/** Values for a new row with both the quote text and the author set. */
+	private static ContentValues quote(String text, String author) {
+		ContentValues values = author(author);
+		values.put(AppTable.QUOTE, text);
+		return values;
+	}
+
+	private static List<Long> idsOf(List<Quote> quotes) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Quote quote : quotes) {
+			ids.add((long) quote.getId());
+		}
+		return ids;
+	}
+
+	private static List<String> authorsOf(List<Quote> quotes) {
+		List<String> authors = new ArrayList<String>();
+		for (Quote quote : quotes) {
+			authors.add(quote.getAuthor());
+		}
+		return authors;
+	}
+
+	/** Reads column 0 of every row as a string and closes the cursor. */
+	private static List<String> firstColumn(Cursor c) {
+		List<String> strings = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				strings.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return strings;
 	}
 
 	@Test
@@ -66,12 +119,11 @@
 
 	@Test
 	public void failedCopyThrowsAndIsRetriedOnTheNextStart() {
-		Context app = RuntimeEnvironment.getApplication();
 		// The database is closed before its file is deleted, so the next getInstance starts from
 		// no database and has to copy the quotes again.
 		dao.closeDatabase();
-		app.deleteDatabase("heart_quotes.db");
-		Context noAsset = new ContextWrapper(app) {
+		app().deleteDatabase("heart_quotes.db");
+		Context noAsset = new ContextWrapper(app()) {
 			@Override
 			public AssetManager getAssets() {
 				// The system asset manager stands in for the app's assets, and getInstance with
@@ -82,7 +134,7 @@
 		assertThrows(Error.class, () -> AppDAO.getInstance(noAsset));
 		// A normal context after the failed start still finds all five quotes, so the failed
 		// attempt leaves nothing that blocks a later copy.
-		dao = AppDAO.getInstance(app);
+		dao = AppDAO.getInstance(app());
 		assertEquals(5, dao.getAllQuotes().size());
 	}
 
@@ -96,12 +148,9 @@
 
 	@Test
 	public void quotesByAuthor() {
-		List<Quote> quotes = dao.getQuotesByAuthor("Blaise Pascal");
 		// Two of the five bundled quotes are by Pascal.
-		assertEquals(2, quotes.size());
-		for (Quote quote : quotes) {
-			assertEquals("Blaise Pascal", quote.getAuthor());
-		}
+		assertEquals(Arrays.asList("Blaise Pascal", "Blaise Pascal"),
+				authorsOf(dao.getQuotesByAuthor("Blaise Pascal")));
 		assertTrue(dao.isAlreadyAddedExists("Helen Keller"));
 		assertFalse(dao.isAlreadyAddedExists("Nobody"));
 	}
@@ -114,44 +163,40 @@
 		// the flag on others.
 		dao.removeFromFavorites(1);
 		List<Quote> favorites = dao.getFavoritesQuotes();
-		assertEquals(1, favorites.size());
-		assertEquals(3, favorites.get(0).getId());
+		assertEquals(Arrays.asList(3L), idsOf(favorites));
 		assertTrue(favorites.get(0).isFavorite());
 
 		// Reopening checks that the flag is stored in the database, and that the bundled quotes
-		// are not copied again over it: there are still five quotes and 3 is still a favorite.
-		dao.closeDatabase();
-		dao = AppDAO.getInstance(RuntimeEnvironment.getApplication());
-		assertEquals(3, dao.getFavoritesQuotes().get(0).getId());
+		// are not copied again over it: there are still five quotes and 3 is still the only
+		// favorite.
+		reopen();
+		assertEquals(Arrays.asList(3L), idsOf(dao.getFavoritesQuotes()));
 		assertEquals(5, dao.getAllQuotes().size());
 	}
 
 	@Test
 	public void providerCalls() {
 		final List<Boolean> heard = new ArrayList<Boolean>();
-		RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(
+		app().getContentResolver().registerContentObserver(
 				AppTable.CONTENT_URI, false, new ContentObserver(null) {
 					@Override
 					public void onChange(boolean selfChange) {
 						heard.add(selfChange);
 					}
 				});
-		ContentValues values = new ContentValues();
-		values.put(AppTable.QUOTE, "Follow your heart.");
-		values.put(AppTable.AUTHOR, "Anon");
-		Uri row = dao.insert(AppTable.CONTENT_URI, values);
+		Uri row = dao.insert(AppTable.CONTENT_URI, quote("Follow your heart.", "Anon"));
 		// The new row gets id 6, after the five bundled ones, and the returned Uri is the table
 		// Uri with that id appended.
 		assertEquals(Uri.withAppendedPath(AppTable.CONTENT_URI, "6"), row);
 		assertEquals("Follow your heart.", dao.getQuoteById(6).getText());
 
-		values = new ContentValues();
-		values.put(AppTable.AUTHOR, "Pascal");
 		// update returns the number of rows it changed: here both Pascal rows are renamed, and the
 		// observer on the table Uri is notified.
-		assertEquals(2, dao.update(AppTable.CONTENT_URI, values, "author=?", new String[] { "Blaise Pascal" }));
+		assertEquals(2, dao.update(AppTable.CONTENT_URI, author("Pascal"), "author=?",
+				new String[] { "Blaise Pascal" }));
 		assertFalse(heard.isEmpty());
-		assertEquals(2, dao.getQuotesByAuthor("Pascal").size());
+		assertEquals(Arrays.asList("Pascal", "Pascal"), authorsOf(dao.getQuotesByAuthor("Pascal")));
+		assertTrue(dao.getQuotesByAuthor("Blaise Pascal").isEmpty());
 		assertEquals(1, dao.delete(AppTable.CONTENT_URI, "author=?", new String[] { "Anon" }));
 		assertEquals(5, dao.getAllQuotes().size());
 
@@ -167,21 +212,14 @@
 	public void queryKeepsTheSortOrder() {
 		// The insert order M, Z, A is neither ascending nor descending, so getting Z, M, A back
 		// shows that the sort order was applied.
-		for (String author : new String[] { "Bar M", "Bar Z", "Bar A" }) {
-			ContentValues values = new ContentValues();
-			values.put(AppTable.AUTHOR, author);
-			dao.insert(AppTable.CONTENT_URI, values);
+		for (String name : new String[] { "Bar M", "Bar Z", "Bar A" }) {
+			dao.insert(AppTable.CONTENT_URI, author(name));
 		}
 		// The like pattern selects only the three inserted rows, and only AUTHOR is projected, so
 		// it is read from column 0.
 		Cursor c = dao.query(AppTable.CONTENT_URI, new String[] { AppTable.AUTHOR }, "author like ?",
 				new String[] { "Bar %" }, "author DESC");
-		List<String> authors = new ArrayList<String>();
-		while (c.moveToNext()) {
-			authors.add(c.getString(0));
-		}
-		c.close();
-		assertEquals(Arrays.asList("Bar Z", "Bar M", "Bar A"), authors);
+		assertEquals(Arrays.asList("Bar Z", "Bar M", "Bar A"), firstColumn(c));
 	}
 
 	@Test
